The calendar forms of getDate, getTime and getTimestamp ignore their Calendar argument: they give exactly what the plain forms give. The label forms of those methods also drop the calendar before passing it on. Code that reads stored wall-clock values with a calendar for a particular time zone gets instants in the JVM's default zone, which is wrong whenever the two zones differ.

Make every calendar-taking date, time and timestamp getter read the stored value as a wall-clock value in the calendar's time zone, as JDBC callers expect. Without a calendar, results must stay as they are.

The result set already offers the six calendar overloads that the ResultSet interface demands. Each int form is a one-liner that calls the plain getter and never reads its calendar. The String forms for date, time and timestamp also pass only findColumn(label) on and drop the calendar. A caller who writes getTimestamp(1, Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))) therefore gets the same object as getTimestamp(1). The JDBC contract says the calendar should instead give the time zone in which the stored value is to be understood when the database keeps no zone of its own.

The values come from TypeConverters.toSqlDate, toSqlTime and toTimestamp. These probably build their java.sql objects in the JVM's default time zone, as java.sql types usually are. So the wall-clock fields of what they return (year, month, day, hour, minute, second, millisecond) are the stored fields, read in the default zone. That makes it possible to honour the calendar here without touching the converters. I read those fields in the default zone and rebuild the same fields in the calendar's zone. The result is the instant at which the stored wall-clock reading occurs in that zone.

Take an example with the JVM default zone set to UTC and a stored timestamp of 2024-03-01 12:00:00. Today getTimestamp(1, berlinCalendar) returns 12:00 UTC, exactly as without a calendar. After the change it returns 11:00 UTC, because twelve o'clock in Berlin on that day is one hour ahead of UTC. For a date, take 2024-03-01 read with a New York calendar under the same default: today the result is midnight UTC, and afterwards it is midnight in New York, which is 05:00 UTC. With the default zone equal to the calendar's zone, both the old and the new code give the same instant, as they should.

I put the shift in one private static helper that takes a java.util.Date and a TimeZone and returns milliseconds. Date, Time and Timestamp all extend java.util.Date, so one routine serves all three getters. Each getter wraps the returned milliseconds in its own type. The helper sets the era, year, month, day of month, hour of day, minute, second and millisecond from a GregorianCalendar in the default zone onto a cleared GregorianCalendar in the target zone, then reads getTimeInMillis.

I considered java.time instead: toLocalDateTime on the timestamp, atZone for the calendar's zone, then back. That works well for Timestamp. But Time.toLocalTime drops milliseconds, and having Date and Time go one way and Timestamp another invites small differences between them. Going through Calendar fields treats all three alike and fits the Calendar type the interface already hands us.

I take only the time zone from the caller's calendar and build my own GregorianCalendar for it, rather than cloning the caller's calendar and setting fields on it. Two reasons lead me there. First, the caller may pass a calendar of another system, for example one from a locale with a different era or year numbering. Copying Gregorian year numbers onto it would give a wrong date, whereas JDBC means the calendar only as a carrier of the zone. Second, the caller's object is never changed, so a calendar shared between calls or threads keeps its state. For the same reason the local side is a new GregorianCalendar and not Calendar.getInstance(), which could also yield a non-Gregorian calendar under some default locales.

Timestamp needs one extra step. Calendar works in milliseconds, but a Timestamp may carry nanoseconds. After building the shifted Timestamp from the helper's milliseconds, I copy getNanos from the original onto it. setNanos replaces the whole fractional second, and the milliseconds are already part of that, so nothing is counted twice. The shifted timestamp has exactly the original's fraction.

A null calendar must not fail. Many drivers treat it as "use the default", and callers sometimes pass a variable that may be null. In that case each getter returns the plain result unchanged, which is also exactly what the code does today. A null value returns null before any shift. The plain getter has already gone through value(index), so wasNull is set just as before, and the checks for a closed result set, a missing current row and a bad index still come first with their present messages.

Daylight saving leaves edge cases. A wall-clock reading may fall into the spring gap of the target zone, such as 02:30 on the night clocks jump forward. The target calendar is lenient by default, so it resolves such a reading by moving it forward instead of throwing. That is the same behaviour java.sql and most drivers show, and I prefer it to an exception for a value that exists in the database. In the autumn overlap the calendar picks one of the two instants, by its own rule. That is acceptable, since the stored value cannot say which was meant.

For the String overloads, only the forwarding has to change. getDate(label, calendar) becomes getDate(findColumn(label), calendar), and likewise for time and timestamp, so lookup by label and by index behave alike. The plain label forms and getObject(index, Class) stay untouched. A getObject call for Timestamp.class still returns the unshifted value, as before.

Two imports are needed, java.util.GregorianCalendar and java.util.TimeZone, next to the java.util imports already present. I also extend the class comment by one sentence saying that values read with a Calendar are taken as wall-clock values in its zone. Someone reading the class then knows the overloads are no longer pass-throughs.

Callers elsewhere in the program build this class from statements and from DatabaseMetaDataImpl's row lists, and none of them depend on the calendar forms. The constructor and all plain getters keep their signatures and results, so those call sites compile and behave as before.

A test should pin down several things. With the default zone forced to UTC, a timestamp of 2024-03-01 12:00:00.123456789 read with a Berlin calendar must come back at 11:00:00 UTC with nanos 123456789. A date read with a New York calendar must equal midnight in New York. A time of 08:15:30 read with a calendar in the default zone must equal the plain getTime result. Passing null as the calendar must give the plain result. A null column must return null and leave wasNull true. The label forms must match the index forms for the same calendar. Finally, the caller's calendar must be unchanged after the call: its time in milliseconds before and after should be equal.

@@ -22,11 +22,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A forward-only, read-only JDBC result over a statement's rows. Values are converted to the
- * type asked for with the project's converters.
+ * type asked for with the project's converters. Dates, times and timestamps read with a
+ * Calendar are taken as wall-clock values in the calendar's time zone.
  */
 public class ResultSetImpl implements ResultSet
 {
@@ -240,13 +243,34 @@
     }
 
     @Override
-    public Date getDate(int index, Calendar calendar) throws SQLException { return getDate(index); }
-
-    @Override
-    public Time getTime(int index, Calendar calendar) throws SQLException { return getTime(index); }
-
-    @Override
-    public Timestamp getTimestamp(int index, Calendar calendar) throws SQLException { return getTimestamp(index); }
+    public Date getDate(int index, Calendar calendar) throws SQLException
+    {
+        Date date = getDate(index);
+        if (date == null || calendar == null)
+            return date;
+        return new Date(inZone(date, calendar.getTimeZone()));
+    }
+
+    @Override
+    public Time getTime(int index, Calendar calendar) throws SQLException
+    {
+        Time time = getTime(index);
+        if (time == null || calendar == null)
+            return time;
+        return new Time(inZone(time, calendar.getTimeZone()));
+    }
+
+    @Override
+    public Timestamp getTimestamp(int index, Calendar calendar) throws SQLException
+    {
+        Timestamp timestamp = getTimestamp(index);
+        if (timestamp == null || calendar == null)
+            return timestamp;
+        // Calendars stop at milliseconds; the timestamp keeps its full fraction of a second.
+        Timestamp shifted = new Timestamp(inZone(timestamp, calendar.getTimeZone()));
+        shifted.setNanos(timestamp.getNanos());
+        return shifted;
+    }
 
     @Override
     public Blob getBlob(int index) throws SQLException
@@ -317,6 +341,28 @@
         return wasNull ? null : type.cast(value);
     }
 
+    /**
+     * The instant at which the wall-clock fields of a value, as read in the JVM's default time
+     * zone, occur in the given zone. Only the zone of a caller's calendar is used, so the caller's
+     * calendar is never changed. A reading that falls into a daylight-saving gap is moved forward.
+     */
+    private static long inZone(java.util.Date value, TimeZone zone)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        Calendar target = new GregorianCalendar(zone);
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     @Override
     public Object getObject(int index, Map<String, Class<?>> map) throws SQLException { return getObject(index); }
 
@@ -382,13 +428,13 @@
     public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
 
     @Override
-    public Date getDate(String label, Calendar calendar) throws SQLException { return getDate(findColumn(label)); }
-
-    @Override
-    public Time getTime(String label, Calendar calendar) throws SQLException { return getTime(findColumn(label)); }
-
-    @Override
-    public Timestamp getTimestamp(String label, Calendar calendar) throws SQLException { return getTimestamp(findColumn(label)); }
+    public Date getDate(String label, Calendar calendar) throws SQLException { return getDate(findColumn(label), calendar); }
+
+    @Override
+    public Time getTime(String label, Calendar calendar) throws SQLException { return getTime(findColumn(label), calendar); }
+
+    @Override
+    public Timestamp getTimestamp(String label, Calendar calendar) throws SQLException { return getTimestamp(findColumn(label), calendar); }
 
     @Override
     public InputStream getAsciiStream(String label) throws SQLException { return getAsciiStream(findColumn(label)); }
